Picking a route in the bus drawer does not behave like a real route view yet. The chosen route is never remembered, so the follow button never brings it back and a refreshed route list never updates its driver panel. When the points stream for a route delivers more than once, or the route is shown again, the blue lines and station pins pile up on the map. Pins can also outlive their lines. The camera only centres on the middle point, so long routes are cut off. The shown route should be remembered, should replace its earlier drawing cleanly, and should be framed in full.

Right now onItemClick releases follow mode, sets routeidShown, calls removeRouteMode and then showRoute(busRoute). It never stores the clicked route in userbusRoute. The only other write to userbusRoute is inside the routes observer, and that write only happens when userbusRoute is already non-null. So the field is effectively always null. Both branches of the follow toggle in onClick check userbusRoute. They always take the else path, clearing the selection and hiding the driver panel, and the "re-show the stored route" behaviour the field comment promises never happens.

The drawing side has its own problem. showRoute(BusRoutesTable) removes observers from the previous points stream, but its onChanged never removes overlays that are already on the map. It just appends segments to polylines and pins to routeMarkers. Cleanup happens only in onItemClick, before the stream is even observed. A second emission from the same stream therefore draws a second identical set of blue segments and pins on top of the first, for example when a cached list is followed by a fetched one. Once userbusRoute is actually set, the follow toggle will call showRoute again without any cleanup, so the stacking would get worse.

removeRouteMode makes this worse still. The marker loop sits inside the polyline loop, so pins are removed only when at least one segment exists. Neither list is ever cleared, so removed overlays stay in the lists and keep growing with every route shown. A route made of a single station point draws no segment at all, so its pin is not removed while the segment list is empty.

The camera is moved with newLatLngZoom to the point at index busPoints.size() / 2, at zoom 13.2. Take three points: A at 28.20, 83.98, B at 28.21, 83.99, and C at 28.25, 84.05. Today the camera centres on B, and C can fall outside the view. I want the camera fitted to the bounds of all points. In that example the bounds run from 28.20, 83.98 to 28.25, 84.05, and the camera centres near 28.225, 84.015.

Storing the route is a single assignment in onItemClick. Setting userbusRoute there also makes the routes observer do what its comment describes: a refreshed list replaces the stored instance, refreshes the driver panel and keeps the selection. The segments on the map now always belong to userbusRoute, because showRoute is only ever called with the clicked route or with userbusRoute. So when the observer swaps in the fresh instance, it should also retag those segments with the fresh description. Otherwise onPolylineClick would toast an outdated text.

For the stacking, I considered clearing only in onClick before showRoute(userbusRoute), next to the existing call in onItemClick. That would still leave repeat emissions of the same stream stacking. The right place is the start of every onChanged: each emission represents the complete current point list of the route on screen, so it should replace whatever is drawn. I clear before the null and empty checks. An emission with no points then leaves no stale drawing of a route that now has nothing. The earlier removeRouteMode call in onItemClick becomes redundant, but it is harmless: it just clears a little sooner, before the new stream delivers.

removeRouteMode gets two independent loops, one removing every segment and one removing every pin, and both lists are emptied afterwards. I keep the "Removed polyline" log inside the segment loop as it is. After this, a single-point station route leaves its pin removable, and the lists only ever hold what is actually on the map.

While rewriting the observer I pull two repeated pieces into helpers. The first is a helper that turns a BusPointsTable into a LatLng, replacing the long Double.valueOf expressions that appear four times. The second adds a station pin with its title, snippet and 100-by-100 map_pin icon, and records it in routeMarkers. The snippet texts stay exactly as they are. Inner points get the pick-up and drop times joined by two spaces and a comma. The last point gets the AM and PM suffixes. The caller passes the snippet, so that difference survives the rewrite. The "true" station flag check, the blue colour, width 16, geodesic, clickable, round cap and joint, and the description tag all stay the same.

The camera fit uses LatLngBounds.Builder. Every segment start and the final point are included, so every point of the route is in the bounds. The padding is 48 dp, converted with TypedValue the same way moveMapStuff converts its margins. The camera now moves after drawing rather than before, which makes no visible difference because moveCamera is instant.

There are two edge cases. If all points coincide, which includes a one-point route, the bounds are degenerate. newLatLngBounds would zoom in as far as the map allows, so in that case I fall back to the old behaviour: newLatLngZoom on the point at 13.2. Second, newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. Route points are requested from clicks, after the map is showing, so this should be rare. I still catch it and fall back to centring on the bounds' centre at 13.2, in keeping with the file's catch-and-continue style in moveMapStuff.

This changes some behaviour a user will notice. After picking a route, toggling follow now redraws that route, marks it in the list and shows its driver. Before, it cleared the selection and hid the panel. Entering FOLLOW moves the camera to the route first, and the next location update then recentres on the bus, as the location observer already does. A repeated emission no longer doubles the overlays, and long routes are framed in full.

The comments need updating to stay true. That covers the userbusRoute field comment, which should say where the route is set; the routeMarkers and polylines comments, which should say they are cleared on each redraw; the removeRouteMode doc, which describes exactly the nested-loop flaw being fixed; the showRoute doc; and the onItemClick doc and routes-observer comment. The comment about the loop stopping at size-2 stays accurate.

A test should pin down several things. Two emissions of the same point list should leave one segment per consecutive pair and one pin per station, not two of each. A single station point should produce one pin and no segments, and that pin should be gone after the next emission. After onItemClick, the follow toggle should select the route and show the driver panel. For the three-point example, the camera target should be the bounds centre rather than point B.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -98,12 +99,14 @@
      */
     private BusViewModel.MapState mapState;
     /**
-     * Station pins added by showRoute(BusRoutesTable) and removed by removeRouteMode.
+     * Station pins added by showRoute(BusRoutesTable); removeRouteMode removes them and empties
+     * the list before every redraw.
      */
     private List<Marker> routeMarkers ;
     /**
      * Blue route segments drawn by showRoute(BusRoutesTable); each carries the route description
-     * as its tag.
+     * as its tag. removeRouteMode removes them and empties the list before every redraw, so the
+     * list only holds the segments of the route on screen.
      */
     private List<Polyline> polylines ;
     /**
@@ -131,8 +134,8 @@
     private BusViewModel busViewModel;
     private AlertDialog errorAlertDialog;
     /**
-     * Route whose driver and points are re-shown when follow is toggled; the routes observer swaps
-     * in the fresh instance with the same id.
+     * Route last picked in the drawer, set by onItemClick. Its driver and points are re-shown when
+     * follow is toggled; the routes observer swaps in the fresh instance with the same id.
      */
     private BusRoutesTable userbusRoute;
     /**
@@ -318,8 +321,8 @@
             }
         });
         // Each new route list goes to the adapter. If a route is stored, the entry with the same
-        // id replaces it, and its driver panel and selection are refreshed, so they show the
-        // latest data rather than an older copy.
+        // id replaces it, and its driver panel, selection and the description carried by its
+        // drawn segments are refreshed, so they show the latest data rather than an older copy.
         busViewModel.getBusRoutesLive().observe(this, new Observer<List<BusRoutesTable>>() {
             @Override
             public void onChanged(List<BusRoutesTable> busRoutesTables) {
@@ -331,6 +334,11 @@
                                showDriverProfile(busRoute);
                                userbusRoute = busRoute;
                                adapter.setSelectedRoute(busRoute);
+                               // The segments on the map belong to the stored route, so their
+                               // tags take the fresh description too.
+                               for (Polyline polyline : polylines) {
+                                   polyline.setTag(busRoute.getBus_route_discription());
+                               }
                            }
                        }
                    }
@@ -536,9 +544,9 @@
     }
 
     /**
-     * Selecting a route releases follow mode and turns the button red, removes the previous
-     * route's overlays, then observes and draws the new route's points, marks it in the list and
-     * shows its driver.
+     * Selecting a route releases follow mode and turns the button red, stores the route so the
+     * follow toggle and the routes observer keep it, removes the previous route's overlays, then
+     * observes and draws the new route's points, marks it in the list and shows its driver.
      */
     @Override
     public void onItemClick(final BusRoutesTable busRoute) {
@@ -546,6 +554,7 @@
         busViewModel.setMapStateLive(BusViewModel.MapState.REALEASE);
         followBtn.setBackgroundResource(R.drawable.follow_red_back_circular);
         routeidShown = busRoute.getBus_route_id();
+        userbusRoute = busRoute;
         removeRouteMode();
         showRoute(busRoute);
         adapter.setSelectedRoute(busRoute);
@@ -584,7 +593,9 @@
 
     /**
      * Removes observers from the previous points stream before observing the new one, so only this
-     * route's points keep drawing.
+     * route's points keep drawing. Every emission first clears the route overlays already on the
+     * map, so a stream that delivers again, or the same route shown twice, replaces the drawing
+     * instead of stacking copies on top of it. The camera is then fitted to all of the points.
      */
     private void showRoute(BusRoutesTable busRoute) {
         if (busPointsLive != null) {
@@ -594,26 +605,23 @@
         busPointsLive.observe(this, new Observer<List<BusPointsTable>>() {
         @Override
         public void onChanged(List<BusPointsTable> busPoints) {
+            // An emission is the whole current point list, so the old drawing goes first, even
+            // when the new list turns out to be empty.
+            removeRouteMode();
             if (busPoints != null){
                 if (!busPoints.isEmpty()){
                     Log.e(TAG, "got  bus points" + busPoints.size());
                     setDrawerlayoutOpen(true);
-                    // Move the camera
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(busPoints.get( busPoints.size() / 2).getBus_point_latitude()),Double.valueOf(busPoints.get( busPoints.size() / 2).getBus_point_longitude())), 13.2f));
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     // The loop stops at size-2 because each step also reads the next point;
                     // station pins go only on points whose flag text equals "true".
                     for (int i = 0; i< busPoints.size()-1; i++) {
-                        LatLng startPoint = new LatLng(Double.valueOf(busPoints.get(i).getBus_point_latitude()),Double.valueOf(busPoints.get(i).getBus_point_longitude()));
-                        LatLng endPoint = new LatLng(Double.valueOf(busPoints.get(i+1).getBus_point_latitude()),Double.valueOf(busPoints.get(i+1).getBus_point_longitude()));
                         BusPointsTable p =   busPoints.get(i);
-                        if (busPoints.get(i).getBus_point_isStation().equals("true")) {
-                            MarkerOptions markerOptions =   new MarkerOptions()
-                                    .position(startPoint)
-                                    .title(busPoints.get(i).getBus_point_adress());
-                            markerOptions.snippet(p.getBus_point_pick_up_time()+"  , "+p.getBus_point_drop_time());
-                            Marker stationMarker = mMap.addMarker(markerOptions);
-                            routeMarkers.add(stationMarker);
-                            changemarkerIcon(100,100,stationMarker,R.drawable.map_pin);
+                        LatLng startPoint = toLatLng(p);
+                        LatLng endPoint = toLatLng(busPoints.get(i+1));
+                        boundsBuilder.include(startPoint);
+                        if (p.getBus_point_isStation().equals("true")) {
+                            addStationMarker(startPoint, p, p.getBus_point_pick_up_time()+"  , "+p.getBus_point_drop_time());
                         }
                         Polyline polyline = mMap.addPolyline(new PolylineOptions()
                                 .add(new LatLng(startPoint.latitude, startPoint.longitude),
@@ -632,16 +640,12 @@
                     // The last point is never a segment start, so its station pin is added after
                     // the loop; only this pin's snippet gets the AM and PM suffixes.
                     BusPointsTable p =   busPoints.get(busPoints.size()-1);
+                    LatLng lastPoint = toLatLng(p);
+                    boundsBuilder.include(lastPoint);
                     if (p.getBus_point_isStation().equals("true")) {
-                        LatLng startPoint = new LatLng(Double.valueOf(busPoints.get( busPoints.size()-1).getBus_point_latitude()),Double.valueOf(busPoints.get(busPoints.size()-1).getBus_point_longitude()));
-                        MarkerOptions markerOptions =   new MarkerOptions()
-                                .position(startPoint)
-                                .title(busPoints.get(busPoints.size()-1).getBus_point_adress());
-                        markerOptions.snippet(p.getBus_point_pick_up_time()+" AM , "+p.getBus_point_drop_time()+" PM");
-                        Marker stationMarker = mMap.addMarker(markerOptions);
-                        routeMarkers.add(stationMarker);
-                        changemarkerIcon(100,100,stationMarker,R.drawable.map_pin);
+                        addStationMarker(lastPoint, p, p.getBus_point_pick_up_time()+" AM , "+p.getBus_point_drop_time()+" PM");
                     }
+                    moveCameraToRoute(boundsBuilder.build());
 
                 }
 
@@ -652,17 +656,19 @@
     }
 
     /**
-     * Removes the blue segments. Marker removal runs inside the polyline loop, so pins are removed
-     * only when at least one segment is in the list. Neither list is cleared here.
+     * Removes the blue segments and the station pins, each list on its own, so pins go even when
+     * no segment was drawn, and empties both lists so the next drawing starts from nothing.
      */
     private void removeRouteMode() {
         for (Polyline polyline: polylines) {
             polyline.remove();
             Log.e(TAG, "Removed polyline" );
-            for (Marker marker : routeMarkers) {
-                marker.remove();
-            }
-        }
+        }
+        polylines.clear();
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
     }
 
     /**
@@ -676,6 +682,47 @@
     }
 
     /**
+     * Coordinates arrive as text and are parsed here; Double.valueOf throws
+     * NumberFormatException on text that is not a number.
+     */
+    private LatLng toLatLng(BusPointsTable point) {
+        return new LatLng(Double.valueOf(point.getBus_point_latitude()), Double.valueOf(point.getBus_point_longitude()));
+    }
+
+    /**
+     * Adds a station pin titled with the point's address, records it in routeMarkers so
+     * removeRouteMode can take it away, and gives it the 100 by 100 map pin icon.
+     */
+    private void addStationMarker(LatLng position, BusPointsTable point, String snippet) {
+        MarkerOptions markerOptions =   new MarkerOptions()
+                .position(position)
+                .title(point.getBus_point_adress());
+        markerOptions.snippet(snippet);
+        Marker stationMarker = mMap.addMarker(markerOptions);
+        routeMarkers.add(stationMarker);
+        changemarkerIcon(100,100,stationMarker,R.drawable.map_pin);
+    }
+
+    /**
+     * Fits the camera to every point of the route with 48 dp of padding. When all points coincide
+     * the bounds have no size, so the camera centres on that point at zoom 13.2 instead; the same
+     * fallback, on the bounds' centre, covers a map that has not been laid out yet.
+     */
+    private void moveCameraToRoute(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13.2f));
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13.2f));
+        }
+    }
+
+    /**
      * Shows the tag as text; green trail segments carry no tag, so string concatenation shows
      * "null" for them.
      */
